The overlay editor forgets the user's work whenever the activity is recreated, for example on rotation. The chosen text and background colors fall back to the defaults, so the share button sends values the user never picked. A date or location label the user hid or showed returns to its initial state. The menu is also installed a second time on top of whatever panel the system already restored. The editor should come back after recreation looking as the user left it, with the same colors, the same label visibility and the same open panel.

Today onCreate ignores savedInstanceState completely. Every creation runs init(intent), which reloads the project, sizes the preview, fills the two labels and then unconditionally replaces fragment_container with a fresh InstasizeMenuFragment. The editing state lives in the public fields textColor, backColor and selectedFont, and in the visibility of dateTextView and locationTextView. None of it is written out when the activity goes away, so a configuration change resets it to the field initialisers and to whatever init decides.

Here is a concrete case. The user picks a white text color of 0xFFFFFFFF on a 0xFF0D0D0D background, then rotates the device. With the present lines, the new instance starts with backColor = Color.WHITE and textColor = 0xFF0D0D0D. The surface view shows the layout's own background and the labels show the layout's text color. If the user now presses share, the defaults go out rather than the colors on screen a second earlier. With the new lines, the two ints travel in the bundle and changeColor runs again during onCreate. The fields, the surface background and both label colors all come back as before.

A second case involves the labels. For a project that has a location, init shows locationTextView. If the user turns it off with the menu's location switch and then rotates, init makes it visible again. I plan to store each label's getVisibility() as a plain int and pass it back to setVisibility on restore. A label that was GONE (8) stays GONE, and any INVISIBLE state set elsewhere survives unchanged instead of being folded into a boolean. The date label gets the same treatment, so whichever label the menu toggles, the result is consistent.

The fragment side needs care. FragmentActivity restores its fragments inside super.onCreate(savedInstanceState), and the back stack comes back with them. The font list is probably pushed into the same container with a back stack entry, since onBackPressed treats a non-empty stack as "font list open". If init then runs its replace, the restored panel is thrown away and a second menu is installed. I will make the install conditional on findFragmentById(R.id.fragment_container) returning null. On a first launch nothing is there, and the behaviour is exactly as now, including the missing back stack entry that lets the back key reach handleExit. After recreation the restored fragment is kept.

I considered moving the fragment install out of init and into onCreate, where savedInstanceState is available. But init is protected and may be called on its own, for instance from tests or a subclass. Such callers expect it to leave the menu in place. Asking the fragment manager what is already in the container keeps init self-contained and works no matter who calls it.

For the colors, the obvious approach is to always save textColor and backColor and always call changeColor on restore. That has a side effect. Until changeColor is called, init never touches the surface view's background, so an untouched editor shows the layout's own background. Calling changeColor with the field defaults would paint it Color.WHITE, which the layout may or may not already use. To leave an untouched editor exactly as it is today, I add a private flag that changeColor sets. The colors are written to the bundle only when that flag is set, and restore only applies them when both keys are present. The flag is not public, so the fragments that read the public fields are unaffected.

Restoring happens in a small protected method that onCreate calls after init. It is skipped when there is no bundle and when init has already called finish because the project could not be found. In that case the labels were never looked up and there is nothing to apply. Inside the restore method, each label key is checked with containsKey. onSaveInstanceState only writes a label's visibility when the label field is non-null, which mirrors the null checks that changeColor already makes.

The restore runs after init has looked up both labels and set their initial text and visibility, so its values win over init's defaults. It also runs before the restored fragments create their views, because the support library builds fragment views during the activity's start rather than inside onCreate. A fragment that reads textColor or backColor to highlight the current palette entry should therefore see the restored values. That ordering probably holds for the menu fragment, but it still has to be checked against how that fragment reads the fields. The menu's own switches are probably restored by their view state, since they carry ids.

selectedFont is deliberately left out. Its type is not something this class knows how to put into a bundle. The typeface on the labels is also not part of a TextView's saved state, so after recreation both the field and the labels return to the default font together. That is consistent with each other even if it is not ideal. Persisting the font can follow once the font type offers a stable key.

The bundle keys are private constants with a prefix, so they cannot clash with the keys FragmentActivity writes for its fragments. Nothing outside the activity reads them. Nothing that a server or stored project data depends on changes, because the bundle only lives for the recreation. The intent handling, the "project" extra, handleExit and onBackPressed all stay as they are, so the existing back-key test behaves as before. The file's header comment and the color field comment currently describe onCreate and the color defaults without any restoring. Both need a sentence so they stay true.

A test should recreate the activity after changeColor(0xFFFFFFFF, 0xFF0D0D0D) and check that textColor and backColor hold those values. It should also hide locationTextView, recreate, and check that its visibility is still View.GONE. Another test should recreate without touching the colors and confirm that the fields still hold Color.WHITE and 0xFF0D0D0D. A final test should open the font list, recreate, and check that the fragment manager still has one back stack entry and exactly one fragment in fragment_container.

@@ -3,8 +3,9 @@
  * video thumbnail at 16:9, fills the date and location labels and installs the menu fragment. The
  * fragments read and write this activity's public fields directly: the project, both colors, the
  * selected font and the two labels. Those fields form the shared editing state that the share
- * button later sends to export. The activity finishes early when the intent or the project is
- * missing.
+ * button later sends to export. When the activity is recreated, the chosen colors and the label
+ * visibility are restored from the saved state and the restored fragments are kept. The activity
+ * finishes early when the intent or the project is missing.
  */
 package com.melrero.android.collavo.ui.share;
 
@@ -32,10 +33,22 @@
 
     /**
      * The defaults are a white background and the first palette color as text color. changeColor
-     * replaces both, and the share button sends whatever is current.
+     * replaces both, and the share button sends whatever is current. Once changed, they survive a
+     * recreation of the activity.
      */
     public int backColor = Color.WHITE;
     public int textColor = 0xFF0D0D0D;
+
+    private static final String STATE_TEXT_COLOR = "instasize.textColor";
+    private static final String STATE_BACK_COLOR = "instasize.backColor";
+    private static final String STATE_DATE_VISIBILITY = "instasize.dateVisibility";
+    private static final String STATE_LOCATION_VISIBILITY = "instasize.locationVisibility";
+
+    /**
+     * Set once changeColor runs, so an untouched editor keeps the layout's own background after a
+     * recreation instead of being painted with the defaults.
+     */
+    private boolean colorsChanged = false;
 
     /**
      * Stays null until a font row is tapped. InstaFont.equals treats null as the Roboto Regular
@@ -57,6 +70,10 @@
         }
 
         init(intent);
+
+        // init finishes the activity when the project is gone; there is nothing to restore then.
+        if (savedInstanceState != null && !isFinishing())
+            restoreState(savedInstanceState);
     }
 
     protected void init(Intent intent) {
@@ -104,10 +121,41 @@
             locationTextView.setVisibility(View.GONE);
 
         // replace installs the menu without a back stack entry, so once the stack is empty the
-        // back key reaches handleExit.
-        InstasizeMenuFragment menuFragment = new InstasizeMenuFragment();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, menuFragment).commit();
+        // back key reaches handleExit. After a recreation the fragment manager has already put
+        // back the menu, or the font list with its stack entry, so nothing is installed then.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            InstasizeMenuFragment menuFragment = new InstasizeMenuFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, menuFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (colorsChanged) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            outState.putInt(STATE_BACK_COLOR, backColor);
+        }
+        if (dateTextView != null)
+            outState.putInt(STATE_DATE_VISIBILITY, dateTextView.getVisibility());
+        if (locationTextView != null)
+            outState.putInt(STATE_LOCATION_VISIBILITY, locationTextView.getVisibility());
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. Runs after init, so the saved values win over the
+     * label visibility that init derives from the project.
+     */
+    protected void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TEXT_COLOR) && state.containsKey(STATE_BACK_COLOR))
+            changeColor(state.getInt(STATE_TEXT_COLOR), state.getInt(STATE_BACK_COLOR));
+
+        if (dateTextView != null && state.containsKey(STATE_DATE_VISIBILITY))
+            dateTextView.setVisibility(state.getInt(STATE_DATE_VISIBILITY));
+        if (locationTextView != null && state.containsKey(STATE_LOCATION_VISIBILITY))
+            locationTextView.setVisibility(state.getInt(STATE_LOCATION_VISIBILITY));
     }
 
     protected void handleExit() {
@@ -137,6 +185,7 @@
     {
         this.textColor = textColor;
         this.backColor = backColor;
+        colorsChanged = true;
 
         // The background color goes on the surface view and the text color on both labels. The
         // null checks cover calls made before init has found the labels.
